When the configured protocol is not one that the remote start reply supports, the platform silently gets no answer and the calling code cannot tell. Let callers find out that the protocol was not handled, so they can react. Replies for supported protocols must stay unchanged.

sendStartChargeResponse chooses a sender by comparing ChargeEventHandler.protocol with one ProtocolType after another. The chain ends with the PROTOCOL_XJU branch and has no final else, and the function returns Unit. If the configured protocol matches none of the types, the function finishes exactly as it does after a normal reply. The platform then waits for an answer that never comes, and the caller has no signal to act on.

I want the function to return a Boolean: false from a new final else, and true after any matching branch. Throwing for an unknown protocol would turn a case that is harmless to callers today into a failure. Checking the protocol in the caller would duplicate the list of supported types, and the two lists could drift apart. A Boolean also lets callers that do not care ignore it.

The result says whether the protocol is handled, not whether a frame went out. For CCYD the reply is sent only when gunCanLoad allows it, and holding it back there is a deliberate decision, not a missing sender. Such a case therefore still returns true, and the KDoc has to say so, because a reader could easily take true as proof of sending. An exception from a sender still propagates, so no value is returned then. Calls used as plain statements should compile as before, but any caller that passes the result on with an inferred type still has to be checked.

Take connectorIdx 0 and a failed start under PROTOCOL_XJU. Both now and afterwards, XjuFrameSengUtils.remoteStartResponse gets connector number 1 and the values 3 and 3; the only difference is that the function now returns true. With a protocol value that matches no branch, nothing is sent in either case, but the caller gets false instead of Unit. A test should pin down both of these, plus a CCYD case where gunCanLoad refuses and the result is still true.

@@ -15,7 +15,14 @@
 import com.drarotor.androidtcu.platform.zsh.mesg.ZshFrameSengUtils
 import com.drarotor.androidtcu.utils.send008
 
-suspend fun sendStartChargeResponse(connectorIdx: Int, event: CCUStartChargeResponseEvent){
+/**
+ * Sends the start result in the format of the configured protocol.
+ *
+ * @return true when the configured protocol is handled here, false when no branch matches it and
+ * the platform therefore gets no answer. True does not prove that a reply went out: a branch may
+ * hold it back by its own rule, as CCYD does when gunCanLoad refuses.
+ */
+suspend fun sendStartChargeResponse(connectorIdx: Int, event: CCUStartChargeResponseEvent): Boolean {
     //处理业务流程
     if (ChargeEventHandler.protocol == ProtocolType.PROTOCOL_CCYD.type) {
         // For CCYD, the reply is sent only when gunCanLoad allows it for this connector.
@@ -54,5 +61,9 @@
         // For XJU, both values are 0 on success and 3 on failure.
         XjuFrameSengUtils.remoteStartResponse(ChargeDataManager.gunInfoList[connectorIdx].orderNo, connectorIdx + 1,
         if (event.success) 0 else 3, if (event.success) 0 else 3)
+    } else {
+        // No sender exists for this protocol, so let the caller know.
+        return false
     }
+    return true
 }
